Analytics for the linear player do not always follow what plays on this device. If the scheduled item changes while playback is stopped or casting something else, its started event is never sent once that item plays here. Watched tracking also keeps running when casting moves to another item, resume calls restart it regardless, and tracking for an earlier item survives a switch to one already counted. Send the missed started event when local playback returns, including on player resume, but not for an item whose start is already accounted for. Track watching only for the item playing here. The first item seen still sends no started event.

The weakness starts in processPlayingItem. It sends LINEAR_ASSET_STARTED only when playbackIsGoingOn is true and the incoming item differs from currentWatchingItem, but it then assigns currentWatchingItem whether or not playback is going on. The field therefore means "last item seen", while the comparison needs "last item whose start is accounted for". The existing comment admits the consequence: an item that arrives while the player is stopped or casting elsewhere never gets its started event.

Take two items, A and B. A is the first item seen, during PLAYING_STREAM with NotConnected, so it is only remembered. The casting status then becomes one that playbackIsGoingOn does not accept, and a schedule load delivers B. Today no event is sent and currentWatchingItem becomes B. When the status returns to NotConnected during PLAYING_STREAM, B is compared with B and nothing is sent. With the new rule the remembered item is still A at that point, so B differs and its started event goes out exactly once.

I replace the field with lastStartedItem, which moves on only when a started event is sent. The one exception is the first item after creation, which is stored without an event, because the present code deliberately behaves that way and the start of the initial item is probably reported elsewhere. That seeding happens before the playback check, so a first item seen while stopped still sets the baseline, as it does today.

A boolean marking a pending start would be the obvious alternative, but it goes wrong when the schedule returns to an earlier item. If A plays here, B is seen while casting elsewhere, and A is then seen again on this device, a pending flag would announce A a second time. The present code does that as well, because A differs from the remembered B. Comparing with lastStartedItem sends nothing for A, whose start is already accounted for. B never played here, so it rightly gets no event either.

Fixing processPlayingItem alone is not enough, because it runs only for schedule loads and casting changes. If B arrives while the player is stopped and the user then resumes, the view model calls onPlayerResume with the scheduled item, and today that only starts tracking. The next schedule load may already carry the following item, and B's start would be lost for good. So onPlayerResume also has to report the start. The shared check lives in reportStartedItem, which returns early when nothing has been remembered yet, so a resume before the first schedule load sends nothing and leaves the baseline for processPlayingItem to set.

I do not report a start from onResume. That call says that the screen is back, not that the player is running, and it receives only an item, with no playback state. If the player is stopped at that moment, an event there would claim a start that has not happened. Tracking can still begin in onResume as it does now, and the started event follows from the player resume or from the next processed item.

The watched side has a related gap. When the casting status is not one of the three accepted values, processPlayingItem skips startVideoTracking but does not stop tracking that is already running. A's tracking can then go on towards VIDEO_CONSIDERED_WATCHED while playback has moved to something else. The helper may notice this through playerState, which I would still have to check, but the model already knows the status and should act on it directly.

I therefore add updatePlaybackLocation, which records whether the casting status puts playback elsewhere and, if it does, calls stopVideoTracking. It runs before processPlayingItem on schedule loads and on casting changes. In onCastingStatusChanged it runs outside the let block, because the item can be null there. Without that, a status change with no scheduled item would leave an outdated flag behind for a later resume.

The two resume methods then consult isPlaybackElsewhere. Today both start tracking for any non-null item not yet counted as watched, so returning to the screen while another item is being cast would undo the stop. The flag starts as false, so a resume before any status is known still starts tracking. I keep it in the model instead of adding a view state parameter, because the view model passes only the scheduled item to onResume and onPlayerResume, and those signatures should stay as they are.

I tie the stop to the casting status only, not to every case where playbackIsGoingOn is false. A stream state other than PLAYING_STREAM or LOADING may be short-lived, for example around a fullscreen transition, and tracking is meant to survive that. Player pauses already have their own stop call. To keep one definition of the accepted statuses, I move the three comparisons into castingAllowsLocalPlayback, which playbackIsGoingOn and updatePlaybackLocation both use. The accepted statuses and states do not change.

The last gap is the early return in startVideoTracking. Suppose B's id is already in watchedItemIds, A is being tracked, and the schedule goes back to B. Today the method returns at once and leaves A's tracking active, so A can be counted as watched while B is on screen. Under the new lines that branch calls stopVideoTracking before it returns. If the tracking belonged to B itself, nothing is lost, because B is already counted. An id that is not in the set still goes straight to the helper with the same callback.

Tests should pin down the A and B sequence through a casting change and through onPlayerResume, with exactly one started event for B in each case, and no event for A when it comes back after B was seen elsewhere. They should also check that the first item stays silent, that a resume before any schedule load sends nothing, and that one started event is still sent when B follows A during uninterrupted playback. For tracking, the useful cases are a move to a status outside the accepted three, a resume in that status, and a switch to an already counted item, each of which must leave no running callback for the earlier item.

The comments have to change with the behaviour. The note saying that the item is set even when not playing becomes false and goes away, and the description at the top of the class should explain that a start is compared with the last remembered start and that casting elsewhere holds tracking back. Every public method keeps its name and parameters, so the view model needs no change. What it will notice is a started event that can now come from onPlayerResume, and tracking that stays off while playback is elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Sends playback analytics for a linear channel player. A started event fires when the scheduled
- * item changes during local playback, and a considered-watched event fires when the watched
- * helper's tracking callback runs. Schedule loads and casting changes both go through
- * processPlayingItem, which checks the view state and remembers the current item. Lifecycle and
+ * Sends playback analytics for a linear channel player. A started event fires when local playback
+ * reaches an item other than the last one whose start is accounted for, and a considered-watched
+ * event fires when the watched helper's tracking callback runs. Schedule loads and casting changes
+ * both go through processPlayingItem, which checks the view state. A casting status that puts
+ * playback elsewhere stops tracking and keeps resume calls from restarting it. Lifecycle and
  * player pause/resume calls stop or restart tracking. Ids already counted as watched are skipped
  * by later tracking starts, and a pending fullscreen transition keeps tracking alive across
  * onPause.
@@ -31,13 +32,19 @@
     private val watchedHelper = LinearVideoWatchedHelper(interactionTracker)
     private val watchedItemIds = LinkedHashSet<String>()
     private var isGoingFullscreen = false
-    private var currentWatchingItem: ItemSummary? = null
+    private var isPlaybackElsewhere = false
+
+    // The last item whose start is accounted for: the first item seen, then each reported one.
+    private var lastStartedItem: ItemSummary? = null
 
     fun onScheduleLoaded(itemSummary: ItemSummary, viewState: LinearPlayerViewState) {
+        updatePlaybackLocation(viewState)
         processPlayingItem(viewState, itemSummary)
     }
 
     fun onCastingStatusChanged(viewState: LinearPlayerViewState) {
+        // Updated even without a scheduled item, so a later resume knows where playback is.
+        updatePlaybackLocation(viewState)
         viewState.itemSchedule?.item?.let {
             processPlayingItem(viewState, it)
         }
@@ -47,38 +54,59 @@
         viewState: LinearPlayerViewState,
         itemSummary: ItemSummary
     ) {
+        // The first item seen after creation is only remembered, whether or not it is playing.
+        if (lastStartedItem == null) {
+            lastStartedItem = itemSummary
+        }
         if (playbackIsGoingOn(viewState)) {
-            // The first item seen after creation only sets currentWatchingItem; the started event
-            // fires only when a different item, compared with equals, follows during playback.
-            if (currentWatchingItem != null && itemSummary != currentWatchingItem) {
-                triggerAnalyticsEvent(PlaybackEvent.Type.LINEAR_ASSET_STARTED, itemSummary)
-            }
+            reportStartedItem(itemSummary)
             startVideoTracking(itemSummary)
         }
-        // Set even when not playing. If the item changes while casting elsewhere or stopped, and
-        // the same item is seen later while playing, no started event fires for it.
-        currentWatchingItem = itemSummary
     }
 
     /**
-     * True only when this device is playing or loading the stream, and it is either not casting,
-     * connected but idle, or casting this same item.
+     * Sends the started event when the item, compared with equals, differs from the last started
+     * one. Call only during local playback, so an item that changed meanwhile is reported then.
+     */
+    private fun reportStartedItem(itemSummary: ItemSummary) {
+        if (lastStartedItem == null || itemSummary == lastStartedItem) return
+        lastStartedItem = itemSummary
+        triggerAnalyticsEvent(PlaybackEvent.Type.LINEAR_ASSET_STARTED, itemSummary)
+    }
+
+    private fun updatePlaybackLocation(viewState: LinearPlayerViewState) {
+        isPlaybackElsewhere = !castingAllowsLocalPlayback(viewState)
+        if (isPlaybackElsewhere) {
+            watchedHelper.stopVideoTracking()
+        }
+    }
+
+    /**
+     * True only when this device is playing or loading the stream, and the casting status allows
+     * local playback.
      */
     private fun playbackIsGoingOn(viewState: LinearPlayerViewState): Boolean {
-        return (
-                (
-                        viewState.castingStatus == CastingStatus.ConnectedCastingTheSameItem ||
-                                viewState.castingStatus == CastingStatus.NotConnected ||
-                                viewState.castingStatus == CastingStatus.ConnectedNotCasting
-                        ) &&
-                        ( viewState.state == State.PLAYING_STREAM || viewState.state == State.LOADING )
-                )
+        return castingAllowsLocalPlayback(viewState) &&
+                (viewState.state == State.PLAYING_STREAM || viewState.state == State.LOADING)
+    }
+
+    /**
+     * True when not casting, connected but idle, or casting this same item.
+     */
+    private fun castingAllowsLocalPlayback(viewState: LinearPlayerViewState): Boolean {
+        return viewState.castingStatus == CastingStatus.ConnectedCastingTheSameItem ||
+                viewState.castingStatus == CastingStatus.NotConnected ||
+                viewState.castingStatus == CastingStatus.ConnectedNotCasting
     }
 
     private fun startVideoTracking(itemSummary: ItemSummary) {
         // Ids are added only inside the watched callback, so tracking restarts for an item until
         // it has been counted.
-        if (watchedItemIds.contains(itemSummary.id)) return
+        if (watchedItemIds.contains(itemSummary.id)) {
+            // Tracking may still be running for the item that was on before this one.
+            watchedHelper.stopVideoTracking()
+            return
+        }
         watchedHelper.startVideoTracking(playerState) {
             triggerAnalyticsEvent(PlaybackEvent.Type.VIDEO_CONSIDERED_WATCHED, itemSummary)
             watchedItemIds.add(itemSummary.id)
@@ -110,7 +138,10 @@
     }
 
     fun onPlayerResume(itemSummary: ItemSummary?) {
-        itemSummary?.let { startVideoTracking(it) }
+        if (itemSummary == null || isPlaybackElsewhere) return
+        // The item may have changed while the player was stopped.
+        reportStartedItem(itemSummary)
+        startVideoTracking(itemSummary)
     }
 
     fun onPause() {
@@ -120,7 +151,8 @@
 
     fun onResume(itemSummary: ItemSummary?) {
         isGoingFullscreen = false
-        itemSummary?.let { startVideoTracking(it) }
+        if (itemSummary == null || isPlaybackElsewhere) return
+        startVideoTracking(itemSummary)
     }
 
     fun onDestroy() {
